When a visitor schedule is customised, the "To" time is rejected whenever it falls in the same hour as the "From" time. A range like 9:00 AM to 9:45 AM cannot be set at all, and the user sees "To time must be greater than from time?" even though it is. The check should compare the full times, so any "To" that is truly later than "From" is accepted.

The "From" picker's callback keeps only the raw 24-hour value in fromHours. It then formats the text and clears "To". The "To" picker's callback rejects the choice when fromHours >= selectedHour. Minutes are ignored on both sides, so two times in the same hour always count as "not later". The comment above that check even spells this out: 9:00 to 9:45 is rejected because 9 >= 9. The check never wrongly accepts a range. If the hour is strictly later, the whole time is later. The only fault is that it turns down valid ranges inside a single hour, and ranges like half an hour or 45 minutes are common visitor windows.

The fix is to remember the "From" minute as well and compare both times as minutes since midnight. The chosen minute has to live in a field next to fromHours, because the "To" callback runs in a later, separate listener. That is how fromHours already carries state between the two pickers. I thought about parsing txtFromTime back into a time, but that would mean undoing the 12-hour formatting and the "12" special case. Storing the raw selectedMinute is simpler and cannot drift from what the user picked. I also keep fromHours as it is, because the "To" picker still uses fromHours + 1 as its starting hour, and that behaviour should not change here.

The comparison must use selectedHour before the else branch subtracts 12 for display. In the "To" callback the check comes first, so selectedHour is still 0–23 there. Equal times must still be rejected, so the comparison stays >= and becomes strict "later than" on total minutes. The comment describing the check becomes false and needs rewriting. The comment in the "From" callback about what is kept also needs to mention the minute. Nothing else changes. onBackPressed still clears the three text fields and disables "To", and a stale fromMinutes does no harm because "To" cannot be picked until a new "From" overwrites it.

Here are some examples. With From 9:00 AM and To 9:45 AM, the current code compares 9 >= 9 and shows the toast. The new code compares 540 >= 585, which is false, so txtToTime becomes "9:45 AM" and txtTime becomes "9:00 AM To 9:45 AM". With From 9:45 and To 9:30, the current code rejects it and the new code also rejects it, because 585 >= 570. With From 9:30 and To 10:15, both versions accept it, because 570 < 615. With From 1:15 PM (13:15) and To 1:15 PM, both versions reject it, because 795 >= 795.

A test should pin down that a same-hour later minute is accepted and fills txtTime. It should also check that an identical time and an earlier minute in the same hour are both rejected and leave txtTime empty. A range crossing an hour boundary, such as 9:50 to 10:05, should still be accepted.

@@ -278,9 +278,10 @@
 			mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-					// The raw 24-hour value is kept before it is converted for display. The "To"
-					// picker validates against it and starts from it.
+					// The raw 24-hour value and the minute are kept before the hour is converted
+					// for display. The "To" picker validates against both and starts from the hour.
 					fromHours = selectedHour;
+					fromMinutes = selectedMinute;
 					String AM_PM ;
 					if(selectedHour < 12) {
 						AM_PM = "AM";
@@ -309,10 +310,10 @@
 			mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-					// Only hours are compared, so the "To" hour must be strictly later. For
-					// example, a From of 9:00 and a To of 9:45 are rejected because 9 >= 9, while
-					// 10:00 is accepted.
-					if(fromHours >= selectedHour){
+					// Hours and minutes are compared together, so the "To" time must be strictly
+					// later. For example, with a From of 9:00 a To of 9:45 is accepted, while 9:00
+					// or 8:30 is rejected.
+					if(fromHours * 60 + fromMinutes >= selectedHour * 60 + selectedMinute){
 						Utils.showToast(getContext(), "To time must be greater than from time?");
 					} else {
 						String AM_PM ;
@@ -340,6 +341,7 @@
 	private View tableLayoutCustomizeTime, layoutTimeList;
 	private TextView txtTime, txtFromTime, txtToTime;
 	private int fromHours;
+	private int fromMinutes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
